The downloads list can grow row by row, but the adapter offers no way to shrink it the same way. When a user deletes one downloaded series, the screen has to empty the whole list and fill it again, so every row is replaced for the sake of one. We want to take given series out of the list and leave the other rows in place, with each removal announced to the RecyclerView. A title row must not stay behind once its last series has gone. Title rows and unknown items passed for removal are ignored.

The adapter keeps its rows in items, a private mutable list of SeriesItemViewModel. The comment at the top of the file describes how that list changes: add appends items that are not yet present and announces each insertion, and clear empties the list. Neither of these takes out a single row. Since items is private, a screen cannot do it from outside either.

The gap matters because deleting a single download is an ordinary action on a list of downloaded series. Today a caller has to use clear and then pass the surviving view models to add. Suppose the list holds a title T and two series A and B, and the user deletes A. The caller clears three rows and adds T and B again, so the RecyclerView is told about new rows at positions 0 and 1, although neither T nor B has changed. Calling add with only T and B does not help, because add never drops what is already there, so A stays in the list.

I will add a remove method that mirrors add: it takes a list of view models and announces each change as it happens. For the same example, remove with A finds it at position 1, takes it out and calls notifyItemRemoved(1). The list is then T and B, and no other row is touched. Existing calls to add, clear and updateDeleteAll keep their behaviour, because the new method is purely additional.

A whole-list replacement based on DiffUtil would also work, and the RecyclerView library already provides it. However, the caller would then have to build the complete new list just to say that one series has gone. It would also introduce a second way to insert rows beside add, with its own ordering. The class already works in increments, so an incremental removal fits it better and is easier to reason about.

For matching I use indexOf, which relies on equals in the same way as the contains check that the comment on add describes. The two methods therefore agree on what counts as the same series. Whether SeriesItemViewModel defines equals by content still has to be checked. If it does not, callers must pass the same instances that they added, which is already the condition under which add recognises a duplicate. One lookup per item is enough, because add does not let an equal item in twice.

The title row needs its own rule. If the list is T and B and B is removed, a plain removal would leave a heading with nothing under it. After taking out a series row at some position, I therefore look at the row directly above it. If that row is a title and the row now following it is not a series row, the section is empty and the title goes too. For T and B this gives notifyItemRemoved(1) followed by notifyItemRemoved(0), and the list is empty.

Checking the neighbours, rather than asking whether any series is left in the whole list, also covers several sections. With T1, A, T2, B, removing A leaves T1 directly above T2, so T1 is dropped and the result is T2 and B. A list-wide check would see B and wrongly keep T1. If the row above the removed one is another series, that series still belongs to the section, so the title stays and nothing more needs to be examined.

The caller may well pass the same list that it once gave to add, title included. If remove took a title literally, a partial list could leave series rows without a heading. I therefore act only on series rows and let the title follow from the neighbour rule. With T, A and B passed for a list of exactly those rows, T is skipped, A goes, B goes, and T goes with B. An item that is not in the list gives -1 from indexOf, and the type check through getOrNull is false for that position, so it is ignored. The same check covers a removed series at position 0, which has no row above it.

Each removal changes items first and notifies immediately afterwards, so the position in the notification always matches the list at that moment. Collecting all positions and announcing them at the end would be wrong, because every removal shifts the rows below it. I put the two steps into one small private helper, so the series path and the title path cannot drift apart.

The rule depends on telling title rows from series rows, and onCreateViewHolder makes that distinction with the bare numbers 502 and 505. I will give both numbers a private name and use the names in both places, so the removal rule and the choice of layout rest on the same values. The values themselves do not change. The comments on the file, updateDeleteAll and add need a few words as well: updateDeleteAll finds no title after the last section has gone, and a removed item counts as new when it is added again.

Tests should record the notifications through an AdapterDataObserver as well as check the item count, since a wrong position is the likeliest mistake. The cases worth pinning down are one of two series, the last series of a section, the first of two sections, an unknown item, and a title passed alone, which must leave the list unchanged. One more test should remove a series and add it again, and expect it at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded series as title rows (type 502) and series rows (type 505), each bound to a
  * SeriesItemViewModel through data binding. add appends only items not already present and
- * announces each insertion, while clear empties the list. updateDeleteAll changes the delete-all
- * state on the title row in place, without rebinding it.
+ * announces each insertion. remove takes out single series rows, and a title row goes with the last
+ * series row under it, while clear empties the list. updateDeleteAll changes the delete-all state
+ * on the title row in place, without rebinding it.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -16,6 +17,12 @@
 import com.obtetro.android.mobile.viewmodel.content.SeriesItemViewModel
 
 class DownloadSeriesAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Row types as delivered by SeriesItemViewModel.type.
+        private const val TYPE_TITLE_ROW = 502
+        private const val TYPE_SERIES_ROW = 505
+    }
+
     private val items = mutableListOf<SeriesItemViewModel>()
 
     fun clear(){
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Changes only the first item of type 502 and does nothing if there is none. No notify call is
+     * Changes only the first item of type 502 and does nothing if there is none, which is also the
+     * case once remove has taken out the last series row and its title. No notify call is
      * made, so the row shows the change only if its layout observes isDisableDeleteAll.
      */
     fun updateDeleteAll(isEnableDeleteAll : Boolean) {
@@ -38,7 +46,7 @@
 
     /**
      * Duplicates are found with contains, so equality of SeriesItemViewModel decides; each new
-     * item is inserted at the end.
+     * item is inserted at the end. An item that was taken out by remove counts as new again.
      */
     fun add(vmItems: List<SeriesItemViewModel>) {
         for (vmItem in vmItems) {
@@ -49,6 +57,43 @@
         }
     }
 
+    /**
+     * Counterpart of add: takes out the given series rows, found by the same equality, and
+     * announces each removal. Items that are not in the list are ignored. Title rows in vmItems
+     * are skipped, because a title row goes by itself once its last series row has gone.
+     */
+    fun remove(vmItems: List<SeriesItemViewModel>) {
+        for (vmItem in vmItems) {
+            val position = items.indexOf(vmItem)
+            if (isRowOfType(position, TYPE_SERIES_ROW)) {
+                removeRow(position)
+                removeTitleIfEmpty(position - 1)
+            }
+        }
+    }
+
+    /**
+     * Expects the position directly above a series row that was just removed. The row there goes
+     * too if it is a title row and no series row follows it any more.
+     */
+    private fun removeTitleIfEmpty(position: Int) {
+        val isTitle = isRowOfType(position, TYPE_TITLE_ROW)
+        // The row below the removed one has moved up to position + 1.
+        val hasSeries = isRowOfType(position + 1, TYPE_SERIES_ROW)
+        if (isTitle && !hasSeries) {
+            removeRow(position)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // False for any position outside the list, such as the -1 that indexOf returns.
+    private fun isRowOfType(position: Int, type: Int): Boolean =
+        items.getOrNull(position)?.type == type
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -58,11 +103,11 @@
         val inflater = LayoutInflater.from(parent.context)
         // The type from getItemViewType picks the layout; anything other than 502 or 505 throws.
         holder = when (viewType) {
-            502 -> {
+            TYPE_TITLE_ROW -> {
                 val binding = ItemMykocowaTitleDownloadBinding.inflate(inflater, parent, false)
                 DownloadTitleViewHolder(binding)
             }
-            505 -> {
+            TYPE_SERIES_ROW -> {
                 val binding = ItemDownloadSeriesBinding.inflate(inflater, parent, false)
                 DownloadSeriesViewHolder(binding)
             }
